When a new crop target arrives while the crop window and image are still animating, setting the new end state makes both jump, because it is measured from the old starting point. Let callers redirect a running animation so it continues smoothly from what is on screen.

setEndState derives scaleX, scaleY, deltaX and deltaY from startRect, the rectangle stored when the animation was prepared. That is right before a run begins. If a caller supplies another end state in the middle of a run, the ratios and offsets change at once while the start rectangle and the progress stay as they were. The next frame is then blended along a different path, so the overlay and the image probably both jump.

Take a start of (0, 0, 200, 200) and an end of (200, 200, 500, 500), which gives scaleX 1.5 and deltaX 250. With scale and offset blended linearly, half progress puts the window at (100, 100, 350, 350). Calling setEndState now with (0, 0, 100, 100) changes these to 0.5 and -50, and the same progress gives (0, 0, 150, 150). With the new method the start becomes (100, 100, 350, 350), so scaleX is 0.4 and deltaX is -175, and the new run opens exactly where the window already is.

I want this inside the animator because the last frame is already here: workingMatrix ends each frame holding the values passed to setImageMatrix, and workingRect holds the matching window. Asking callers to read both back from the views and repeat the setup would spread that knowledge around. Leaving setEndState alone matters too, since callers use it right after setStartState to prepare a run, and that must give the same result. The new method goes through the two existing setters, which copy their arguments, so handing them the scratch objects is safe.

If the animation is not running, there is no frame to continue from, so the stored start is kept and only the end state changes; nothing starts by itself. A running animation is cancelled and started again, so listeners see that run cancelled and ended before the new one starts, and the full duration applies again. The per-frame code now has a reader for its leftovers, which deserves a comment there. A test should redirect halfway and check that the first rectangle after it equals the last one before it, and that the run finishes on the new target.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Points the animation at a new end state. A running animation is cancelled and started again
+     * from the last frame drawn, with its full duration, so listeners see the old run end before
+     * the new one starts. If it is not running, only the end state changes and nothing is started.
+     */
+    public void retarget(Matrix matrix, RectF rect) {
+        boolean restart = isRunning();
+        if (restart) {
+            cancel();
+            // The scratch objects still hold the image matrix and crop window of the last frame.
+            setStartState(this.workingMatrix, this.workingRect);
+        }
+        setEndState(matrix, rect);
+        if (restart) {
+            start();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5644).isSupported) {
@@ -92,7 +110,8 @@
                     i++;
                 }
                 // The same scratch matrix used to map the rectangle is overwritten here with the
-                // blended values before it goes to the ImageView.
+                // blended values before it goes to the ImageView. It must keep them after the frame,
+                // as workingRect keeps the mapped rectangle, because retarget starts from both.
                 this.workingMatrix.setValues(this.currentValues);
                 this.imageView.setImageMatrix(this.workingMatrix);
             }
